The rating card binding tracks pending work as bare numbers. Bits 1, 2 and 4 are explained in one comment, and the masks 5 and 6 in executeBindings rely on the reader adding them up. Both setters repeat the same steps to mark a bit, notify and request a rebind. A local variable in executeBindings also shadows the dirtyFlags field under the same name. Adding a third bound value would mean editing numbers in several places. The goal is the same binding behaviour with the bits named once and the setter bookkeeping written once.

Today the binding keeps a public long field, dirtyFlags, whose meaning sits only in a Javadoc comment: bit 1 for the title, bit 2 for the rating and bit 4 for a full invalidation. Every use spells these out as literals. setTitle ORs in 1 and setRating ORs in 2. invalidateAll assigns 4L. executeBindings masks the snapshot with 5 and with 6. The comment there explains that 5 is title-or-invalidate and 6 is rating-or-invalidate, which shows the numbers cannot be read on their own.

The mask lines have a second problem. The title mask goes into a local named dirtyFlags, the same name as the field, and the rating mask goes into one named flag2, right next to the snapshot called flag. Both are then only tested against zero. So two longs with misleading names stand in for two yes-or-no answers: should the title be applied, and should the rating be applied.

The setters are the third spot. Each one stores its value, enters a synchronized block to OR a bit into dirtyFlags, and then calls notifyChange and requestRebind. Only the bit differs. The comment explaining why OR matters, so that pending bits survive, sits only in setTitle, though it applies equally to setRating.

I plan to name the three bits as private static final long constants next to the field: FLAG_TITLE, FLAG_RATING and FLAG_INVALIDATE_ALL. The Javadoc on dirtyFlags will then point at those names. I keep them private because nothing outside needs them. The field itself stays public and keeps its name and type, because the mapper that creates this binding calls invalidateAll and then writes binding.dirtyFlags = -1L directly. Making the constants public would invite other code to depend on them, and that is not what this refactor is for.

In executeBindings the two masks become booleans, titleDirty and ratingDirty. Each is computed by ANDing the snapshot with its own bit ORed with FLAG_INVALIDATE_ALL and comparing the result against zero. FLAG_TITLE | FLAG_INVALIDATE_ALL is 5 and FLAG_RATING | FLAG_INVALIDATE_ALL is 6, so the tests are the same as before. Only the reading changes. This also removes the local that shadowed the field. The later checks of the form flag2 != 0 and dirtyFlags != 0 become plain if (ratingDirty) and if (titleDirty). The rule for a null rating is untouched: ratingData starts at 0.0f and is only overwritten when ratingDirty holds and data is not null. I rewrite the mask comment in terms of the names so it no longer cites 1 & 5 and 1 & 6.

For the setters I add a private markDirty(long flag) helper. It runs the synchronized OR and then calls notifyChange and requestRebind, in that order. Both setters still assign their field first and then call it with their own constant. The comment about OR keeping pending bits moves onto the helper, where it covers both setters. I leave invalidateAll out of this helper on purpose. It assigns rather than ORs, and it never calls notifyChange. Routing it through markDirty would add a change notification that does not happen today. Assigning FLAG_INVALIDATE_ALL loses nothing, since that bit already makes both booleans true. So invalidateAll only swaps 4L for the constant.

A broader alternative would be a small table or array of per-variable masks that loops over the views. With two variables that is more machinery than the code it replaces, and it would hide the simple view updates. Named bits and one helper remove the duplication without changing the structure of executeBindings.

Two examples show the behaviour is unchanged. After setTitle alone the snapshot is 1. Before, 5 & 1 is 1 and 6 & 1 is 0, so only the title is applied. After, (1 & 5) != 0 makes titleDirty true and (1 & 6) != 0 makes ratingDirty false, with the same outcome. When the mapper leaves the field at -1L, every bit is set. Before, both masks are nonzero. After, both booleans are true. In both versions the first pass applies the title and sets the bar, with setRating skipped only if the bar already shows the value. A setTitle followed by a setRating before any pass leaves 3 in the field through the helper's OR, and both views update, as today.

Thread safety is unaffected. The snapshot-and-reset block in executeBindings is untouched, and the helper holds the same monitor for the OR that the setters held before. notifyChange and requestRebind stay outside the lock, as they were. hasPendingBindings still compares the field against zero and needs no change.

A test should pin down four cases. First, only the title is pushed to the card after setTitle, and the rating bar is not touched. Second, only the bar changes after setRating. Third, a null rating resets the bar to zero. Fourth, after invalidateAll, or with the field set to -1L, both views are bound on the next pass. It should also check that hasPendingBindings is true after either setter and false after executeBindings runs.

@@ -19,8 +19,15 @@
 
 public final class RatingCardBindingImpl extends RatingBinding {
     public static final SparseIntArray viewIdMap ;
+    /** Dirty bit for the title variable. */
+    private static final long FLAG_TITLE = 1L;
+    /** Dirty bit for the rating variable. */
+    private static final long FLAG_RATING = 2L;
+    /** Dirty bit for a full invalidation, which rebinds every variable. */
+    private static final long FLAG_INVALIDATE_ALL = 4L;
     /**
-     * Bit 1 marks the title, bit 2 the rating and bit 4 a full invalidation.
+     * Pending work as a set of {@link #FLAG_TITLE}, {@link #FLAG_RATING} and
+     * {@link #FLAG_INVALIDATE_ALL} bits.
      */
     public long dirtyFlags;
 
@@ -46,18 +53,18 @@
         Float data = this.rating;
         String title = this.title;
         float ratingData = 0.0f;
-        // Mask 5 is title or invalidate, mask 6 rating or invalidate: after setTitle alone the
-        // flags are 1, so 1 & 5 = 1 applies the title and 1 & 6 = 0 leaves the bar alone.
-        long dirtyFlags = 5 & flag;
-        long flag2 = flag & 6;
+        // Each value is applied when its own bit or the invalidation bit is set: after setTitle
+        // alone the flags are FLAG_TITLE, so the title is applied and the bar is left alone.
+        boolean titleDirty = (flag & (FLAG_TITLE | FLAG_INVALIDATE_ALL)) != 0;
+        boolean ratingDirty = (flag & (FLAG_RATING | FLAG_INVALIDATE_ALL)) != 0;
         // A null rating leaves ratingData at 0.0f, so the bar is reset to zero.
-        if (flag2 != 0 && data != null) {
+        if (ratingDirty && data != null) {
             ratingData = data;
         }
-        if (dirtyFlags != 0) {
+        if (titleDirty) {
             ImageLoader.setTitle(this.rateCardView, title);
         }
-        if (flag2 != 0) {
+        if (ratingDirty) {
             RatingBar bar = this.ratingBar;
             // Skips setRating when the bar already shows the value.
             if (bar.getRating() != ratingData) {
@@ -76,7 +83,7 @@
     @Override // binding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -84,20 +91,22 @@
     @Override // app.databinding.RatingBinding
     public final void setTitle(String str) {
         this.title = str;
-        synchronized (this) {
-            // OR keeps bits already pending, so setting title and rating before one pass applies
-            // both.
-            this.dirtyFlags |= 1;
-        }
-        notifyChange();
-        requestRebind();
+        markDirty(FLAG_TITLE);
     }
 
     @Override // app.databinding.RatingBinding
     public final void setRating(Float f) {
         this.rating = f;
+        markDirty(FLAG_RATING);
+    }
+
+    /**
+     * Records the given dirty bit and schedules a rebind. OR keeps bits already pending, so
+     * setting title and rating before one pass applies both.
+     */
+    private void markDirty(long flag) {
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= flag;
         }
         notifyChange();
         requestRebind();
